The button inside the panel's strip always gets a fixed 15 px margin on every side, so layouts cannot tighten or widen the strip around the button from XML. The margin should be settable through a layout attribute, keeping today's 15 px when the attribute is absent.

Every other visual choice of this panel comes from an XML attribute in the res-auto namespace: edge, open state, size, background, button image and animation duration. The button is the exception. Its RelativeLayout.LayoutParams always get setMargins(15, 15, 15, 15). At a side edge the strip wraps its width, so the strip is always the button's width plus 30 px, and a layout that wants a slimmer or roomier handle cannot ask for one. The fix is a new attribute, panelButtonMargin, read with the same namespace string and getAttributeIntValue call the constructor already uses, with 15 as the default.

I keep the value in pixels rather than converting it through DimenUtils.dpToPx the way panelSize is converted. The fixed 15 is pixels today, and reading the attribute in dp would change what "15" means and make the default and an explicit value disagree. The value goes into a new public final field, buttonMargin, next to the other configuration fields, so subclasses and listeners can read it the same way they read panelSize or animationDuration. Nothing that reads existing fields changes. The click listener and the animation listener only touch animating, isOpen, containerLayout and the two animations.

I read the attribute where the margins are set, not inside the attribute branch near the top. The ternary on attributeSet covers the no-attribute constructor path in one expression, and this keeps both default paths visibly equal at 15. A negative value falls back to 15 so the button cannot be pushed past its strip. A non-numeric value probably behaves the same as a bad panelSize does today. Since the final field is assigned once, unconditionally, in the constructor, the compiler accepts it.

Some examples. With no panelButtonMargin attribute, or a null attributeSet, buttonMargin is 15 and the margins stay 15, 15, 15, 15 as now. With panelButtonMargin="24" they become 24 on each side. With "-5" they fall back to 15. A test should pin down those three cases and the null-attributeSet path. I also update the comment that promises 15 px margins.

@@ -33,6 +33,11 @@
     public boolean isOpen;
     public final PanelLayoutListener layoutListener;
     public final boolean showMicrophoneButton;
+    /**
+     * Margin in pixels on every side of panelButton inside its strip, read from the
+     * panelButtonMargin attribute; 15 when the attribute is missing, negative, or there are none.
+     */
+    public final int buttonMargin;
     /**
      * Both animations stay null until the first global layout pass builds them.
      */
@@ -111,11 +116,15 @@
         this.containerLayout.setBackgroundResource(this.backgroundResource);
         this.panelButton = new ImageButton(getContext());
         this.panelButton.setPadding(0, 0, 0, 0);
+        // The margin is read in pixels, like the former fixed value, and a negative value falls
+        // back to 15 so the button is never pushed past its strip.
+        int margin = attributeSet != null ? attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "panelButtonMargin", 15) : 15;
+        this.buttonMargin = margin < 0 ? 15 : margin;
         // -2 is WRAP_CONTENT and rule 13 is CENTER_IN_PARENT, so the button is centred in its
-        // strip with 15 px margins.
+        // strip with buttonMargin px on each side.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13, -1);
-        layoutParams.setMargins(15, 15, 15, 15);
+        layoutParams.setMargins(this.buttonMargin, this.buttonMargin, this.buttonMargin, this.buttonMargin);
         this.panelButton.setLayoutParams(layoutParams);
         this.panelButton.setBackgroundColor(0);
         this.panelButton.setImageResource(this.buttonResource);
